The launcher can only ask whether an app is allowed right now; it has no way to learn how long an allowed app stays allowed before today's next lock range begins. We want a way to get that remaining time from the rows already read, using the same day and time rules as the authorization check. The launcher could then warn the child before an app locks.

Today the only time-based query is wasAppAuthorized, with isAppAuthorized calling it with an offset of 0. It takes the weekday from Calendar.DAY_OF_WEEK and builds the time of day in TimeUtils units by adding hoursToTimeValue, minutesToTimeValue and secondsToTimeValue of the current hour, minute and second. It returns false as soon as a row for that day and package has a start and end that both enclose the time, with both bounds inclusive. The answer is only a yes or no. A caller that wants to show "this app locks in ten minutes" has nothing to ask. It would have to repeat the whole scan itself, and AppLimit rows are the only thing it holds, for example the list the adapter passes to isAppAuthorized.

I will add a companion query next to isAppAuthorized that takes the same package name and row list. It returns 0 when the app is locked at this moment, using exactly the same inclusive test. Otherwise it returns the smallest gap between now and the start of any later range for today. It returns -1 when no range of today starts later. Like the authorization checks, it does no database work and only reads the list it is given, so the service and the adapter can call it on rows they already hold. To keep the two checks from drifting apart, I move the time-of-day expression into a private helper. wasAppAuthorized and the new query both call it. The expression is moved unchanged, with its three Calendar.getInstance() calls, so the value wasAppAuthorized computes stays the same. I do not fold the query into wasAppAuthorized, for example by returning a number from it. Its boolean result and its name are used by isAppAuthorized and by tests, and they must stay as they are.

I deliberately look only at today. Following ranges into the next day would need the same wrap logic that wasAppAuthorized applies to the offset, and the settings model stores an all-day lock as a row from 0 to hoursToTimeValue(24). So an app that is free until midnight and locked all of tomorrow gives -1, not the time until midnight. The doc comment states this. If several ranges start later today, the nearest one wins, whatever order the rows come in. A row whose start equals now counts as locked and gives 0, which matches the inclusive bound in wasAppAuthorized.

Take an example, assuming TimeUtils units grow linearly with time, which is probably so. Say today has a row from 0 to hoursToTimeValue(8) and another from hoursToTimeValue(20) to hoursToTimeValue(24). At 07:30 the first row encloses now, so the query returns 0, just as isAppAuthorized returns false. At 19:00 neither row encloses now. The second row starts later, so the result is hoursToTimeValue(20) minus now, one hour's worth of units. At 21:00 the result is 0 again. With the present code, the only answer in all three cases is false, true, false.

A test should pin down four cases with rows built by hand for the current weekday: the 0 result inside a range, the -1 result when only earlier ranges exist, the choice of the nearest start when two later ranges are listed out of order, and the fact that rows for other packages or other days are ignored. wasAppAuthorized's existing test with a minute offset should keep passing unchanged.

@@ -418,7 +418,7 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // now is the current time of day in TimeUtils units, with DAY_OF_WEEK running from
         // SUNDAY = 1 to SATURDAY = 7.
-        int now = TimeUtils.hoursToTimeValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + TimeUtils.minutesToTimeValue(Calendar.getInstance().get(Calendar.MINUTE)) + TimeUtils.secondsToTimeValue(Calendar.getInstance().get(Calendar.SECOND));
+        int now = currentTimeOfDay();
         // Trace the wrap: when the offset exceeds the time since midnight, time goes negative, one
         // day's value is added and the day steps back, with SUNDAY (1) going to 0 and wrapping to
         // SATURDAY (7). At most one day is stepped back, so an offset longer than a day does not
@@ -451,6 +451,40 @@
     }
 
     /**
+     * Returns how long, in TimeUtils units, the app stays usable before the next lock range of
+     * today begins: 0 when it is locked right now, using the same inclusive bounds as
+     * wasAppAuthorized, and -1 when no range of today starts later. Ranges of other days are not
+     * considered, so an app free until midnight returns -1 even if the next day starts locked.
+     */
+    public static int getTimeUntilLock(String packageName, ArrayList<AppLimit> appLockRows) {
+        Log.d(logTag, "getTimeUntilLock: ");
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int now = currentTimeOfDay();
+        int untilLock = -1;
+        for (AppLimit applockRow : appLockRows) {
+            if (applockRow.getDay() != day || !applockRow.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (applockRow.getStartLock() <= now && applockRow.getEndLock() >= now) {
+                return 0;
+            }
+            // The nearest later start wins, whatever order the rows come in.
+            if (applockRow.getStartLock() > now) {
+                int wait = applockRow.getStartLock() - now;
+                if (untilLock < 0 || wait < untilLock) {
+                    untilLock = wait;
+                }
+            }
+        }
+        return untilLock;
+    }
+
+    // The current time of day in TimeUtils units, shared by the authorization and remaining-time checks.
+    private static int currentTimeOfDay() {
+        return TimeUtils.hoursToTimeValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + TimeUtils.minutesToTimeValue(Calendar.getInstance().get(Calendar.MINUTE)) + TimeUtils.secondsToTimeValue(Calendar.getInstance().get(Calendar.SECOND));
+    }
+
+    /**
      * Replaces each target's ranges with copies of the source's. The source rows are read once,
      * before any delete. A target equal to the source therefore ends with the same rows it had,
      * and a source with no rows leaves every target with none. An empty target list changes
